Importing a large Fusion Table shows only a spinner with the static "importing" message until every row has been written, so the user cannot tell whether the import is moving or has stalled. The total number of rows is known as soon as the query result arrives. While the rows are being stored, the import dialog should show how many have been stored out of how many, and keep the plain importing text before the rows are known. The result dialog and the counts it reports should stay as they are.

The import runs in ImportFusionTable, an AsyncTask typed as Void, Void, Void. It has no progress type, so doInBackground can report nothing to the UI thread while it works. onPreExecute builds a spinner ProgressDialog with the title from fusion_table_import and the message from fusion_tables_importing. That message stays unchanged until onPostExecute dismisses the dialog and calls finalDialog. The slow part is probably the row loop: each row goes through importPlacemark, which opens the database, checks the marker, creates the placemark and closes the database again. With a few hundred rows the user waits on a frozen message.

The information needed for a progress report is already there. After the query result is parsed, doInBackground reads the rows array and computes totalRecords from jarray.size(), and the loop counter i tells how many rows have been handled. The only missing piece is a way to pass those two numbers to the dialog on the UI thread. That is what AsyncTask's progress channel is for.

I change the second type parameter of ImportFusionTable from Void to Integer and add onProgressUpdate. publishProgress is called with two values, the rows done and the row total. onProgressUpdate runs on the UI thread and rewrites the dialog message as the importing text followed by "done/total". The other two tasks in the class already use their progress channel this way. LoadTables and DeleteFusionTable both change the shared fusionTables list only in onProgressUpdate, so the import follows that pattern.

I keep the spinner style instead of switching to a horizontal bar. A bar would need to start indeterminate during the describe and query phases and become determinate once the rows are known. How ProgressDialog draws its number and percent labels while indeterminate depends on the platform level, and I would rather not tie that behaviour to it. Changing the message text works the same everywhere. It also keeps the dialog looking as it does now until the rows arrive, so the phases before the row loop keep the familiar text.

The base text is looked up once in onPreExecute and kept in a field of the task, importingMessage. The initial setMessage and every later update then use the same string, and getString is not called per update. The field belongs to the task instance, like progressDialog, so a second import builds its own.

Publishing after every row would post one message per placemark to the main thread. That is harmless for a small table and wasteful for a large one. I report every PROGRESS_STEP rows, with the step set to 10, and always report the last row so the final count is exact. The constant is a static final int inside the inner class, which Java allows because it is a compile-time constant. Right after totalRecords is computed and before the loop, I publish 0 and the total. The user then sees the size of the job as soon as it is known, even before the first ten rows are done.

Two examples. A table returning 25 rows shows the importing text alone during describe and query under both versions. Today nothing changes after that until the dialog closes. With the new lines the message becomes the importing text plus " 0/25", then " 10/25", " 20/25" and finally " 25/25" before onPostExecute dismisses the dialog. A query that returns 0 rows today goes straight to the result dialog. Now it publishes " 0/25"-style text with 0/0, the loop body never runs, and the result dialog follows. A failed query takes the else branch, and a response with no columns returns before the rows array is read. In both cases nothing is published, so the dialog keeps its original text, as today.

Nothing else changes in behaviour. successRecords, dupRecords and rejectRecords are still raised only by importPlacemark, and finalDialog still reports them in the same words and order. The progress text is built from the loop position, not from those counters, so a rejected or duplicate row still counts as done, which matches what the user is waiting for. importRunning, the flag handling with lFlag and createFlag, and the early returns keep their current lines. Updates posted after onPostExecute cannot happen, because AsyncTask delivers progress before the post-execute callback.

The publishProgress call sits after importPlacemark in the loop. If importPlacemark throws, the task fails just as it does today, with no new way to fail. The message is only formatted text with two integers, so there are no parsing or locale issues beyond plain string concatenation with ints.

A test should run an import against a stubbed FusionApi response with, say, 25 rows. It should then check that the progress dialog's last message ends in "25/25" and that the intermediate updates land on multiples of ten. A second case with an empty rows array should check that "0/0" is shown and that the result dialog still reports zero for all three counts.

@@ -537,7 +537,15 @@
 	 * Import Fusion Table<br>
 	 */
 
-	private class ImportFusionTable extends AsyncTask<Void, Void, Void> {
+	private class ImportFusionTable extends AsyncTask<Void, Integer, Void> {
+		/**
+		 * Rows stored between two progress messages; the last row is always reported.
+		 */
+		private static final int PROGRESS_STEP = 10;
+		/**
+		 * Base text of the progress dialog; row counts are appended to it once rows are known.
+		 */
+		String importingMessage;
 		String importResult;
 		ArrayList<FusionField> tableFields;
 
@@ -572,7 +580,8 @@
 			progressDialog = new ProgressDialog(FusionList.this);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setTitle(getString(R.string.fusion_table_import));
-			progressDialog.setMessage(getString(R.string.fusion_tables_importing));
+			importingMessage = getString(R.string.fusion_tables_importing);
+			progressDialog.setMessage(importingMessage);
 			progressDialog.show();
 		}
 
@@ -754,6 +763,8 @@
 				jarray = jobject.getAsJsonArray("rows");
 
 				int totalRecords = jarray.size();
+				// Shows the size of the job as soon as it is known, before the first row is stored.
+				publishProgress(0, totalRecords);
 		        
 				// Declared once outside the row loop; a variable is overwritten per row only when
 				// its column is in the response, so a column absent from the query keeps its
@@ -801,6 +812,13 @@
 					
 					//Add Placemark
 					importPlacemark(title, body, lon, lat, altitude, icon, time);
+
+					// Reported every PROGRESS_STEP rows and on the last row, so large tables do
+					// not flood the UI thread with one message per placemark.
+					int done = i + 1;
+					if (done % PROGRESS_STEP == 0 || done == totalRecords) {
+						publishProgress(done, totalRecords);
+					}
 				}
 				
 			} else {
@@ -810,6 +828,14 @@
 			}
 			
 			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... progress) {
+			// Runs on the UI thread; with 20 of 150 rows stored the message ends in " 20/150".
+			int done = progress[0];
+			int total = progress[1];
+			progressDialog.setMessage(importingMessage + " " + done + "/" + total);
 		}
 
 		@Override
